The overview configuration spells out its defaults (auto-quit off, a 10000 ms delay) only as initial values on the Builder's fields. The Builder constructor then has a separate branch that overwrites them when a config is passed in, so the same two fields are filled by two different paths. The delay setter also splits one rule across two return points. The defaults should live in one place next to the values they describe, and the Builder should fill its fields the same way whether or not it is given a config. Behaviour must not change.

Today the defaults of the overview configuration exist only as field initialisers inside the Builder: `autoQuitOverviewEnable = false` and `autoQuitOverviewTime = 10000`. The Builder constructor then checks `config != null` and, if a config was given, copies its two fields over those initialisers. So each Builder field has two ways to get its starting value. One is the initialiser, which runs every time. The other is the copy branch, which runs only for a non-null config. Both produce the same thing, a Builder that mirrors some existing configuration, but the "default configuration" never exists as a configuration. It exists only as scattered literals on the Builder.

This matters because the class already has a perfectly good way to describe a set of values: an instance of itself. If the defaults were held as one instance of `NavOverlookConfig`, the Builder constructor could treat the no-argument case and the copy case the same way. It would pick a source, either the passed config or the default instance, and copy both fields from it once. The initialisers on the Builder fields become unnecessary, and the null check shrinks to choosing the source. Anyone adding a third setting later would then touch one copy statement rather than an initialiser and a copy branch that must be kept in step by hand.

I also want the 10000 literal named. It appears once in code today, but it is a meaningful value, the default stay time in overview. A named constant next to the default instance makes the intent readable without consulting the Chinese field comment. I keep both the constant and the default instance private. Exposing them would add public API, and this is meant to be a refactor with nothing for callers to notice. The doc comments that say 默认十秒 and 默认10s stay as they are. They remain true, and tying them to a private constant through javadoc tags would reach beyond what this cleanup needs.

One alternative the code suggests is to have `builder()` call `new Builder(DEFAULT)` and leave the null branch alone. That would not help. `Builder(NavOverlookConfig)` is public, and `new Builder(null)` is a legitimate call that must keep yielding the defaults, so the constructor still has to handle null. Folding null into "use the default instance" inside the constructor covers both entry points. It also lets `builder()` stay exactly as it is, still passing null.

Static initialisation order needs a look. The default instance is built in a static field initialiser by calling the class's own constructor. The constructor only assigns two final fields and uses nothing static, and the delay constant is a compile-time constant of type int, so it is inlined and never seen uninitialised. The default instance is therefore fully formed before any Builder can run. I declare the constant before the instance anyway, so the source reads in dependency order.

The delay setter currently reads as "if `stayTime <= 0` return this; assign; return this". Two returns for one rule is awkward. I rewrite it to assign only when `stayTime > 0` and return once. The condition is the exact negation of `stayTime <= 0`, so the accepted and ignored inputs are the same set: every positive int is stored and zero or any negative is ignored. The inline comment about 15000 followed by 0 still describes the behaviour correctly, so I keep it, placed over the guarded assignment.

Working through examples helps pin this down. Under the present code, `NavOverlookConfig.builder().build()` starts from the initialisers false and 10000 and skips the copy branch because the config is null, giving a config with `isAutoQuitOverviewEnable()` false and `getAutoQuitOverviewTime()` 10000. Under the new code the same call picks the default instance as source and copies false and 10000 from it, so the result is identical. The root view probably relies on exactly this: it builds its initial overlook config this way and posts the quit task after `getAutoQuitOverviewTime()` milliseconds. For a copy, take `builder(new NavOverlookConfig(true, 15000)).setAutoQuitOverviewTime(0).build()`. Today the copy branch yields true and 15000 and the zero is ignored, so the result is true and 15000. After the change the source is the given config, it copies true and 15000, and the zero is again ignored because `0 > 0` is false. The result is the same.

There is an edge case I deliberately leave alone. The public two-argument constructor of `NavOverlookConfig` accepts any delay, including zero or negative values, and a Builder copying such a config will carry that value forward. That is true today as well. Enforcing the positive-delay rule in the constructor would change what callers get, which is not what this refactor is for, so the copy path stays a faithful copy.

The Builder comment noting that the flag is off by default, unlike the auto-follow and auto-scale flags, stays true. I point it at the default instance as the place where that default now lives. The class header comment says the Builder starts from defaults (off, 10000) or copies an existing config. I reword it so it says the Builder always copies, from either the given config or a shared default instance, which matches the new structure.

A test should pin the observable contract so the refactor can be trusted. `builder().build()` and `new Builder(null).build()` should both give false and 10000. `builder(config)` should reproduce both fields of an arbitrary config, including a non-positive delay passed through the public constructor. `setAutoQuitOverviewTime` should store 1 and 15000 but leave the previous value in place for 0 and -1. Finally, building twice from the same Builder should give two independent instances with equal fields.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable on/off flag and a delay for leaving the full-route overview automatically,
- * with the delay in milliseconds according to the field documentation. A Builder starts from
- * defaults (off, 10000) or copies an existing config, and build() takes a snapshot of its current
- * fields into a new instance.
+ * with the delay in milliseconds according to the field documentation. A Builder always copies a
+ * source config: the one it is given, or a shared default instance (off, 10000) when given null.
+ * build() takes a snapshot of its current fields into a new instance.
  */
 package com.tencent.navix.api.config;
 
@@ -10,6 +10,17 @@
  * 全览相关配置
  */
 public class NavOverlookConfig {
+
+    /**
+     * 自动退出全览能力的默认延迟时长（单位毫秒）
+     */
+    private static final int DEFAULT_AUTO_QUIT_OVERVIEW_TIME = 10000;
+
+    /**
+     * 默认配置：不开启自动退出全览，延迟为默认时长。Builder 未指定来源配置时从这里复制。
+     */
+    private static final NavOverlookConfig DEFAULT =
+            new NavOverlookConfig(false, DEFAULT_AUTO_QUIT_OVERVIEW_TIME);
 
     /**
      * 自动退出全览能力开关
@@ -45,17 +56,16 @@
     public static class Builder {
 
         /**
-         * This flag is off by default, unlike the auto-follow and auto-scale flags in this
-         * package, which default to on.
+         * This flag is off by default (see DEFAULT), unlike the auto-follow and auto-scale flags
+         * in this package, which default to on.
          */
-        private boolean autoQuitOverviewEnable = false;
-        private int autoQuitOverviewTime = 10000;
+        private boolean autoQuitOverviewEnable;
+        private int autoQuitOverviewTime;
 
         public Builder(NavOverlookConfig config) {
-            if (config != null) {
-                autoQuitOverviewEnable = config.autoQuitOverviewEnable;
-                autoQuitOverviewTime = config.autoQuitOverviewTime;
-            }
+            NavOverlookConfig source = config != null ? config : DEFAULT;
+            autoQuitOverviewEnable = source.autoQuitOverviewEnable;
+            autoQuitOverviewTime = source.autoQuitOverviewTime;
         }
 
         public NavOverlookConfig build() {
@@ -80,13 +90,12 @@
          * @return Builder
          */
         public Builder setAutoQuitOverviewTime(int stayTime) {
-            // A delay of zero or less is ignored and the previous value stays: after
-            // setAutoQuitOverviewTime(15000) and then setAutoQuitOverviewTime(0), the delay is
-            // still 15000.
-            if (stayTime <= 0) {
-                return this;
+            if (stayTime > 0) {
+                // A delay of zero or less is ignored and the previous value stays: after
+                // setAutoQuitOverviewTime(15000) and then setAutoQuitOverviewTime(0), the delay is
+                // still 15000.
+                this.autoQuitOverviewTime = stayTime;
             }
-            this.autoQuitOverviewTime = stayTime;
             return this;
         }
     }
